The progress text view takes more code than its behaviour needs. The lifecycle handler writes the same assignment in two separate branches, the show-or-hide switch spells out a full `when` over a Boolean, the span is kept in a property that is read only once and placed with index arithmetic on a one-character string, and the sizing arithmetic sits in the middle of the drawable's configuration. Please simplify these parts so that each rule is stated once and is easy to check. Drawable size, span range, callback handling and the public members must all stay as they are.

The view does a small job: it swaps its text for a spinner and puts the text back. The code around that job is wordier than it has to be, and the extra words hide the few facts that matter. Nothing here is broken, so the aim is to express the same behaviour with less structure, and any visible difference would be a mistake on my part.

The clearest case is `onStateChanged`. On `ON_START` it sets `progressDrawable.callback` to `callback`, on `ON_STOP` it sets the same property to null, and for all other events it runs an empty branch. The only thing that varies is the value, yet the target is written twice, each time inside its own braces. I prefer to assign once from a `when` expression that yields `callback` or null, with `else -> return` for the remaining events.

That `else` branch needs care. If it yielded null, an `ON_RESUME` arriving just after `ON_START` would detach the drawable and the spinner would stop redrawing. If it yielded `callback`, an `ON_DESTROY` after `ON_STOP` would attach it again. Returning before the assignment takes place is what the empty branch amounts to today. Take the sequence `ON_START`, `ON_RESUME`: under the present lines the callback is set and then left alone, and under the new lines it is set and then the function returns without touching it. I put a short comment on that branch, because an early return inside an assignment is easy to misread.

I also consider a small helper that takes a Boolean and attaches or detaches the callback. It would give the two branches a common call, but the reader would then have to follow a flag to learn which value is assigned. The `when` expression shows the event and the value side by side. The assignment in the drawable's own initializer stays separate, because it attaches the callback at construction, and the existing comment says that the lifecycle handling only happens once the view is added as an observer.

The span is the next piece. `drawableSpan` is a private property whose only purpose is to be passed to `setSpan` directly below it, so I create the span at that point. `ProgressTextDrawableSpan` takes a `ProgressTextView`, and inside the `apply` block a plain `this` is the `SpannableString`, so the argument has to be `this@ProgressTextView`. The span is still constructed after `progressDrawable` is initialized, which matters if its constructor reads the drawable from the view.

The start index is `length - 1`, which suggests that the span covers the last character of some longer text. The string is a single space, so `length` is 1, the start is 0 and the end is 1. Writing 0 and `length` gives the same range, 0 to 1, and says directly that the whole string is covered. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

The drawable's initializer mixes configuration calls with a calculation and a two-line explanation of its rounding. I move the calculation and its explanation into a private extension on `CircularProgressDrawable`, so the initializer reads as a list of steps. The formula has to move unchanged: with a radius of 10.6 and a stroke of 3.1, the sum 13.7 is truncated to 13 and doubled to 26, both now and afterwards, whereas doubling first would give 27. The call also has to stay after `setStyle`, since the style determines the radius and the stroke, and I record that dependency next to the function. It still runs before the callback is set and before `start()`.

`showOrHideProgress` then becomes a plain `if` and `else`, with true still leading to `showProgress()` and false to `hideProgress()`. While in this area I notice that calling `showProgress` twice in a row saves the spinner's single space as `cacheText`, so the real text is lost. The existing comment describes exactly that rule, that the latest call wins, and changing it would alter results for callers, so it deserves a separate decision and I leave it alone.

A test should pin down the parts where a slip would be silent. It should check that the callback is non-null after `ON_START`, still non-null after `ON_RESUME`, null after `ON_STOP` and still null after `ON_DESTROY`. It should also check that the drawable's bounds form a square starting at 0, 0 whose side is twice the truncated sum, and that the text shown during progress has length 1 with one `ProgressTextDrawableSpan` from 0 to 1. All public names and signatures stay the same, so code that uses the view should need no change.

@@ -31,42 +31,34 @@
     val progressDrawable = CircularProgressDrawable(context).apply {
         setStyle(CircularProgressDrawable.LARGE)
         setColorSchemeColors(ThemeColors.resolveColor(context, R.attr.primary, 255))
-        // The sum is truncated before doubling: a radius of 10.6 plus a stroke of 3.1 gives 13.7,
-        // then 13, then a 26-pixel square.
-        val size = (centerRadius + strokeWidth).toInt() * 2
-        setBounds(0, 0, size, size)
+        fitBoundsToRing()
         callback = this@ProgressTextView.callback
         start()
     }
 
-    private val drawableSpan = ProgressTextDrawableSpan(this)
-
     private val spannableProgress = SpannableString(" ").apply {
-        // The span covers the only character, from index 0 to 1.
-        setSpan(drawableSpan, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers the whole string, which is a single space.
+        setSpan(
+            ProgressTextDrawableSpan(this@ProgressTextView),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Clearing the callback on stop means the drawable's redraw requests reach no view until
         // start sets it again; this only happens once the view is added as an observer.
-        when (event) {
-            Lifecycle.Event.ON_START -> {
-                progressDrawable.callback = callback
-            }
-
-            Lifecycle.Event.ON_STOP -> {
-                progressDrawable.callback = null
-            }
-
-            else -> {}
+        progressDrawable.callback = when (event) {
+            Lifecycle.Event.ON_START -> callback
+            Lifecycle.Event.ON_STOP -> null
+            // Every other event leaves the callback as it is.
+            else -> return
         }
     }
 
     fun showOrHideProgress(isShow: Boolean) {
-        when (isShow) {
-            true -> showProgress()
-            false -> hideProgress()
-        }
+        if (isShow) showProgress() else hideProgress()
     }
 
     fun hideProgress() {
@@ -79,3 +71,12 @@
         text = spannableProgress
     }
 }
+
+// Gives the drawable square bounds around its ring, starting at 0, 0. The style has to be set
+// first, because it decides the radius and the stroke.
+private fun CircularProgressDrawable.fitBoundsToRing() {
+    // The sum is truncated before doubling: a radius of 10.6 plus a stroke of 3.1 gives 13.7,
+    // then 13, then a 26-pixel square.
+    val size = (centerRadius + strokeWidth).toInt() * 2
+    setBounds(0, 0, size, size)
+}
